The deep-link tests leave gaps. The messages URL is only checked end to end, never as a resolver result. A location path with no trailing slash is not checked at the resolver level either. A running app is only shown switching location, not switching page and location together. A link to a location outside the account's list is only shown to be ignored at start. It is never checked when it arrives while the app is already running. I want these covered, and I want proof that a rejected link leaves the app able to follow the next valid one.

The first test checks the resolver directly. It builds an appliance URL with getApplianceUrl(12, 34) and resolves it. It checks that the result carries ApplianceDetailFragment, location 12 and appliance id 34. It also checks that "/serviceLocation/12/" gives a HomeFragment and that two malformed paths give null. The messages URL never passes through resolve() in this test. It only appears inside the intent tests, where a failure could come from the router, the intent helper or the activity. A resolver-level check makes a broken messages route show up here, with a clear cause.

I also want to pin the bare location path without a trailing slash. The running-app test already relies on it: it sends "/serviceLocation/" + home through newIntent and expects the home page. At the resolver level, only the trailing-slash form is checked. I plan to resolve "/serviceLocation/12" and check both HomeFragment and a serviceLocationId of 12. Today no resolver-level check fails if that form resolves to home but loses the id. With the new check, a resolution of 0 or anything other than 12 fails. For the messages URL, getMessagesUrl(56) should resolve to a MessagesFragment with serviceLocationId 56. I use a number different from 12 so that a route which mixes up ids does not slip through.

In the running-app test, the last step sends a link back to home and waits until the location is home and the page is a resumed HomeFragment. That only covers a change of location onto the default page. It does not cover a link that changes both location and page while the activity is running. I plan to follow it with a second newIntent carrying getMessagesUrl(cottage). The test then waits until the location id equals cottage and the page is a resumed MessagesFragment. Both cottage and home are effectively final locals, so the lambdas can capture them the same way the existing waitFor already does.

The clearest gap is the rejected link. aDeepLinkToALocationNotInTheListIsIgnoredAtStart restarts with a messages link for home + 1000. It checks that the app lands on HomeFragment with the original location. The same rule should hold when the link comes through newIntent to a running activity, which is a separate code path. A location check that only runs on the start path would pass the existing test and still let an unknown id through at runtime.

I plan a new test for the running case. It logs in as demo, records home, calls restart(null) and waits for HomeFragment, the same pattern the other test uses. It then sends getMessagesUrl(home + 1000) through controller.newIntent. It waits for a resumed HomeFragment and asserts that the location id is still home. If the link were obeyed, the page would become MessagesFragment and the wait would time out. If the link were only half applied, the location would change and the assertion would catch it.

A rejected link should also not leave the activity stuck, for example with a stale pending link or a flag that swallows the next intent. So the same test then sends getMessagesUrl(home), which is valid. It waits for a resumed MessagesFragment with the location still home. I considered checking only the valid link after the bad one. I dropped that because the valid link would hide a wrong switch caused by the bad one. Checking the state between the two links keeps both claims visible.

I keep the existing start-time test as it is and add the runtime one next to it, so each path fails on its own. The class comment at the top says an outside link "is ignored" right after mentioning start and running for valid links. I plan to reword it so it says the link is ignored both at start and while running, and that later links still work.

No new imports are needed. MessagesFragment, HomeFragment, IntentHelper, URLRouter, RuntimeEnvironment and the AppTest helpers are already used in the same way. No check is loosened. The existing assertions stay exactly as they are, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Checks URLRouter as a resolver and as the target of deep-link intents. Built appliance and
  * messages URLs resolve back to their fragment and location, and malformed or unknown paths
  * resolve to null. In the running app, a link switches the selected location at start and while
- * running, while a link to a location outside the account's list is ignored.
+ * running, while a link to a location outside the account's list is ignored at start and while
+ * running without keeping later links from working.
  */
 package be.valretro.mobile.android.system.url;
 
@@ -27,6 +28,14 @@
 		assertTrue(appliance.fragment instanceof ApplianceDetailFragment);
 		assertEquals(12, appliance.serviceLocationId);
 		assertEquals(34, appliance.fragment.getArguments().getLong("EXTRA_APPLIANCE_ID"));
+		URLResolution messages = URLRouter.INSTANCE.resolve(URLRouter.INSTANCE.getMessagesUrl(56));
+		assertTrue(messages.fragment instanceof MessagesFragment);
+		assertEquals(56, messages.serviceLocationId);
+		// A location path without any page or trailing slash resolves to the home page of that
+		// location.
+		URLResolution bare = URLRouter.INSTANCE.resolve("/serviceLocation/12");
+		assertTrue(bare.fragment instanceof HomeFragment);
+		assertEquals(12, bare.serviceLocationId);
 		// A location path with only a trailing slash resolves to the home page.
 		assertTrue(URLRouter.INSTANCE.resolve("/serviceLocation/12/").fragment instanceof HomeFragment);
 		// A non-numeric location id and an unknown page both give null rather than a fallback
@@ -54,6 +63,10 @@
 		// it.
 		controller.newIntent(IntentHelper.getIntentForUrl(activity, "/serviceLocation/" + home));
 		waitFor("Home selected", () -> GlobalState.getServiceLocation().getId() == home && page() instanceof HomeFragment && page().isResumed());
+
+		// A later link while running switches page and location together.
+		controller.newIntent(IntentHelper.getIntentForUrl(activity, URLRouter.INSTANCE.getMessagesUrl(cottage)));
+		waitFor("Cottage messages selected", () -> GlobalState.getServiceLocation().getId() == cottage && page() instanceof MessagesFragment && page().isResumed());
 	}
 
 	@Test
@@ -67,4 +80,21 @@
 		waitForPage(HomeFragment.class);
 		assertEquals(home, GlobalState.getServiceLocation().getId());
 	}
+
+	@Test
+	public void aDeepLinkToALocationNotInTheListIsIgnoredWhileRunning() {
+		loginAsDemo();
+		long home = GlobalState.getServiceLocation().getId();
+		restart(null);
+		waitForPage(HomeFragment.class);
+
+		// The running activity neither opens the page nor switches to the unknown location.
+		controller.newIntent(IntentHelper.getIntentForUrl(activity, URLRouter.INSTANCE.getMessagesUrl(home + 1000)));
+		waitFor("Home kept", () -> page() instanceof HomeFragment && page().isResumed());
+		assertEquals(home, GlobalState.getServiceLocation().getId());
+
+		// An ignored link does not stop the next valid one from being followed.
+		controller.newIntent(IntentHelper.getIntentForUrl(activity, URLRouter.INSTANCE.getMessagesUrl(home)));
+		waitFor("Home messages selected", () -> GlobalState.getServiceLocation().getId() == home && page() instanceof MessagesFragment && page().isResumed());
+	}
 }
